The host's start test does two useful things, dumping the launched screen's views and logging in and reporting whether the login screen closed or which toast appeared, but both exist only as printing inside start. The login tests that already build on the host's server, launch and submit helpers have to repeat the submit-then-wait-for-close-or-toast sequence themselves, and cannot check the view dump at all. The host should offer the view listing and the login outcome as values that tests can use. Running start alone must print exactly what it prints today.

Today start does everything in one place. It starts the stub server, launches the launcher activity and prints its class name. It then hands the content view to the private recursive print, which writes one line per view that has an id, other than the content view itself. If the guard.user property is set, it calls submit, spins runUntil until the screen is finishing or a toast exists, and prints either "== the login screen closed" or "== toast: " with the latest toast's text, followed by the stored login_name.

The two interesting results are only ever sent to standard output. The view walk writes straight to System.out, and the login outcome is worked out inside a println argument. The login tests already call GuardHost.server, GuardHost.launch and GuardHost.submit, and one of them submits the guard01 account. After submitting, they almost certainly have to wait for the same two conditions that start waits for. That waiting lambda is exactly the kind of thing that drifts between copies, so the duplication is worth removing at its source.

I want to split gathering from printing. A public static login takes the activity and the account, calls submit, runs runUntil with the same condition, and returns the same text that start prints today, without the "== " prefix. A public static views takes an activity and returns the dump of its content view as a string. Behind it, the recursion becomes a private describe that appends to a StringBuilder. start then becomes a thin printer over these two helpers. The only thing left inline is the login_name line, which is a plain preference read.

For the login result, I could return a boolean for "closed" and let callers read ShadowToast themselves. But start needs the exact wording anyway, and a test can compare against "the login screen closed" or a "toast: " prefix just as easily. A single string keeps one source of truth for the wording. I deliberately keep the expression unchanged, including the case where neither condition came true within runUntil's thousand rounds. Today that prints "== toast: null", because getTextOfLatestToast has no toast to read. Returning null in that case would change start's output, so login returns "toast: null" as before, and the javadoc says "otherwise" rather than promising a toast. The runUntil result is still ignored, as it is now.

For the view dump, I could keep print writing to a PrintStream and pass System.out in start. That does not help a test that wants to assert on the text. A StringBuilder costs nothing and lets views return a plain String. Each line ends with System.lineSeparator(), and start uses System.out.print on the whole string. That reproduces exactly what the per-line println calls wrote, including on a platform whose separator is not a bare newline. While rewriting the recursion, I hold the cast in a local ViewGroup instead of casting twice per iteration. The skip rule for NO_ID and android.R.id.content and the entry name, class and quoted text format all stay character for character.

Take a launched login screen whose content holds an EditText et_userName that is still empty. Today start prints `et_userName (EditText): ""` on its own line. Under the new lines views returns `et_userName (EditText): ""` plus the line separator, and start prints that same text. For a login where the activity finishes, start printed "== the login screen closed" and still does. login returns "the login screen closed", and start prefixes it with "== ". If the server rejects the account and the activity shows a toast whose text is T, both versions print "== toast: T", and login returns "toast: T".

One small behavioural difference is worth noting. If getResourceEntryName throws partway through the tree, perhaps for an id that does not come from the app's resources, the old code had already printed the earlier lines before failing. The new code prints nothing, because the string is only printed once the walk completes. The exception itself still propagates out of start, so the test still fails the same way. Since this is a diagnostic dump, I accept that.

Nothing the callers use changes. server, launch, submit and runUntil keep their signatures and bodies, and print was private, so renaming it to describe affects no other class. login is a new name and does not collide with the local variables named login in the tests, because those are fields or locals in other classes. The class javadoc says the tests use the host, and I extend that sentence to say they can read the same view list and login outcome that it prints.

A test should pin down that views on a freshly launched screen contains lines for et_userName, et_passWord and tv_login. It should also check that login with the guard01 account returns "the login screen closed" against the stub server. With a wrong password, login should return a string starting with "toast: " while the activity is not finishing. These could live in the existing login test later. I will not touch those files now.

@@ -30,7 +30,8 @@
  * The app's host here: Robolectric builds MyApplication from the manifest, this starts the stub
  * app server (stubs/appserver) on a loopback port, points UrlManage's fields at it and launches
  * the launcher activity. Run alone it prints the screen's views; given -Dguard.user and
- * -Dguard.pass it logs in with them and prints what the screen shows then. The tests use it too.
+ * -Dguard.pass it logs in with them and prints what the screen shows then. The tests use it too,
+ * and can read the same view list and login outcome that it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardHost {
@@ -77,29 +78,46 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Types the account into the login screen, taps 登录 and runs until the screen closes or shows a
+	 * toast. Says "the login screen closed" if it closed, otherwise "toast: " and the latest toast's text.
+	 */
+	public static String login(Activity login, String userName, String passWord) throws InterruptedException {
+		submit(login, userName, passWord);
+		runUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		return login.isFinishing() ? "the login screen closed" : "toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The screen's views that have ids, a line each: entry name, class and, for text views, the text. */
+	public static String views(Activity screen) {
+		StringBuilder lines = new StringBuilder();
+		describe(screen.findViewById(android.R.id.content), lines);
+		return lines.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		server();
 		Activity screen = launch();
 		System.out.println("== " + screen.getLocalClassName());
-		print(screen.findViewById(android.R.id.content));
+		System.out.print(views(screen));
 		String userName = System.getProperty("guard.user");
 		if (userName != null) {
-			submit(screen, userName, System.getProperty("guard.pass", ""));
-			runUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
-			System.out.println(screen.isFinishing() ? "== the login screen closed" : "== toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("== " + login(screen, userName, System.getProperty("guard.pass", "")));
 			System.out.println("login_name: " + PreferencesUtils.getString(screen, "login_name"));
 		}
 	}
 
-	private static void print(View view) {
+	private static void describe(View view, StringBuilder lines) {
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
 			String text = view instanceof TextView ? ": \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+			lines.append(view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text)
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), lines);
 			}
 		}
 	}
